This manager reports failures to its callbacks as bare negative numbers, such as -100, -101 or -103, typed inline at more than twenty call sites. The snapshot conflict policy is also a bare 3. A reader has to consult the class comment, or work through the save and load flow, to learn what each number means. Nothing stops two sites that should share a code from drifting apart. Each code and the policy should be spelled out by meaning. The codes callers receive and the resolution behaviour must stay exactly as they are.

Every public entry point in PgsManager that takes a callback reports problems through notifyError with an integer literal. The disabled check passes -100 in eight methods. The missing-activity check passes -101 in five. The parameter checks in the snapshot methods pass -102. The snapshot steps pass -103 through -106, and the player-stats load passes -107. The class comment at the top explains these numbers, but it describes only the first three. The rest are left as "step-specific codes after that", and their meaning has to be read off the code around each call.

The same idiom appears once more in SNAPSHOT_RESOLUTION_POLICY, which is declared as the literal 3. Its comment says it makes saving and loading resolve conflicts the same way. It does not say which way, and the number alone does not say either. SnapshotsClient, which the file already imports, defines named policy constants. The one whose value is 3 is RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED, so the field can name that constant. Save and load keep the exact same behaviour, and the declaration now says that the most recently modified version wins.

For the error codes, I want one private constant per meaning, declared once near the other constants at the top of the class. Every notifyError call then uses the name instead of the literal. The values do not change: disabled stays -100, no activity -101, invalid params -102, open failure -103, null snapshot -104, commit failure -105, read failure -106 and player-stats failure -107. Callers on the game side probably branch on these numbers. A game may, for example, retry a load on -103 but not on -102. So the values are effectively part of the public contract, and the doc comment on the group says so.

I am choosing named int constants over an enum or a small error type on purpose. notifyError takes an int, and IFNCallback and IFNSysCallback deliver an int to onError. An enum would have to be turned back into an int at every call. It would add a type to the package only to keep the same wire values, and it would invite someone to reorder it later. Plain private static final ints match how REQ_ACHIEVEMENTS and REQ_LEADERBOARD are already declared a few lines above, so the file keeps one style for its numeric constants.

I keep the constants private because nothing outside the class currently refers to these codes by name. The GameStatsReporter calls forward the callback, and that class produces its own -101 to -103. Those probably mean slightly different things there: bad input and activity checks done by the reporter, as the comment in pgsRecordGameStatEvent puts it. Making the constants public here would suggest that the reporter's codes share these names, and that needs checking before anyone promises it. So this change stays inside this class.

The names follow the step that fails: ERR_DISABLED, ERR_NO_ACTIVITY, ERR_INVALID_PARAMS, ERR_SNAPSHOT_OPEN, ERR_SNAPSHOT_NULL, ERR_SNAPSHOT_COMMIT, ERR_SNAPSHOT_READ and ERR_PLAYER_STATS. Each gets a one-line doc comment saying when it is produced. For example, ERR_SNAPSHOT_NULL is produced when the open result carries no data, such as on a conflict, which matches the existing comment beside that check in the save path. The messages passed next to each code, such as "PGS disabled", "activity is null" and "open fail:" followed by the exception text, stay as they are. Only the integer argument changes spelling.

The call sites fall into seven regions. The first is the constant block itself. Then come pgsSignIn and pgsIsAuthenticated, each with a disabled and a no-activity report. The three stat methods, pgsRecordGameStatEvent, pgsRecordProgressUpdate and pgsUploadGameStats, each have a disabled report. After that come pgsLoadPlayerStats with disabled, no-activity and load-failure reports, then pgsSaveGameData with six distinct codes, and finally pgsLoadGameData with six. I want every literal replaced in one go. A half-converted file would be worse than either state, because a reader would not know whether a remaining literal was deliberate.

Several comments mention codes by number. These include the class comment, the note in pgsRecordGameStatEvent about -100 and the reporter's -101 to -103, the note that a conflict is "reported as -104", the summary before commitAndClose listing -103, -104 and -105, the read-failure note about -106, and the player-stats note about -107. All of them stay true, because the values are unchanged. I leave them as they are. The numbers in those comments are what a caller sees, so they are still the useful thing to document at that spot.

Now two concrete inputs. Suppose pgsSaveGameData is called with an empty filePath while PGS is enabled. Today the second guard fires and the callback gets onError(-102, "invalid params"). Afterwards the same guard passes ERR_INVALID_PARAMS, which is -102, with the same message, so the callback sees exactly the same pair. Now suppose pgsLoadGameData is called before init has found an app id. Today it reports onError(-100, "PGS disabled"), and afterwards ERR_DISABLED yields -100 with the same text. The order of the checks is unchanged in both methods: disabled first, then parameters, then activity. So an empty path on a disabled manager still reports -100, not -102.

For the snapshot flow, a save whose open task fails with no exception currently produces onError(-103, "open fail:unknown"), because errorMsg maps a null exception to "unknown". With ERR_SNAPSHOT_OPEN the callback gets the same -103 and the same text. A load whose readFully throws still reaches the catch block, reports -106 through ERR_SNAPSHOT_READ, and still runs discardAndClose in the finally block. The structure of those listeners is unchanged.

For SNAPSHOT_RESOLUTION_POLICY, there is one subtle point. The field now takes its value from the library constant instead of a literal. The library declares that constant as a compile-time int, so the field is still a constant expression. The value passed to both open calls remains 3, and the open calls themselves stay exactly as written.

Nothing else needs to change. OverseaProvider registers the singleton with FNSdk.setPgsHandler, then calls init and onMainActivityCreate. None of those signatures or behaviours move. The IFNPgs overrides keep their signatures, and both notifyError overloads keep taking an int. No import is needed, because SnapshotsClient is already imported for the client and DataOrConflict types.

A test should pin the contract down rather than the spelling. It can call each callback-taking method on a manager whose enabled flag is false and assert onError with -100 and "PGS disabled". It should call pgsSaveGameData with an empty path and with null data, and pgsLoadGameData with an empty path, on an enabled manager, and assert -102. With the Play Games clients faked, it should drive open failure, a conflict result with null data, commit failure, a throwing read and a failed stats load, and assert -103, -104, -105, -106 and -107 respectively. It should also check that both snapshot open calls receive 3 as the policy. If anyone later edits a constant's value, those assertions fail, which is exactly the drift this change is meant to prevent.

@@ -41,9 +41,31 @@
     private static final int REQ_LEADERBOARD = 9002;
     /**
      * Conflict-resolution policy passed to both snapshot open calls, so saving and loading resolve
-     * conflicts the same way.
-     */
-    private static final int SNAPSHOT_RESOLUTION_POLICY = 3;
+     * conflicts the same way: the most recently modified version of the snapshot wins.
+     */
+    private static final int SNAPSHOT_RESOLUTION_POLICY =
+            SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED;
+
+    /*
+     * Error codes passed to callback onError. Callers match on these values, so they must stay as
+     * they are; the names only say which check or step produced them.
+     */
+    /** init has not enabled PGS, because it never ran or found no app id. */
+    private static final int ERR_DISABLED = -100;
+    /** No game activity is available to obtain a client from. */
+    private static final int ERR_NO_ACTIVITY = -101;
+    /** A required argument is empty or null. */
+    private static final int ERR_INVALID_PARAMS = -102;
+    /** The snapshot open task failed or returned no result. */
+    private static final int ERR_SNAPSHOT_OPEN = -103;
+    /** The open result carried no snapshot data, for example because of a conflict. */
+    private static final int ERR_SNAPSHOT_NULL = -104;
+    /** commitAndClose failed after the bytes were written. */
+    private static final int ERR_SNAPSHOT_COMMIT = -105;
+    /** Reading the snapshot contents threw. */
+    private static final int ERR_SNAPSHOT_READ = -106;
+    /** The player stats task failed or returned no stats. */
+    private static final int ERR_PLAYER_STATS = -107;
 
     /**
      * Written only by init and read as the first guard of every public call; it stays false if
@@ -103,12 +125,12 @@
     public void pgsSignIn(IFNCallback<Boolean> callback) {
         FNLog.d(TAG, "pgsSignIn >>");
         if (!isEnabled) {
-            notifyError(callback, -100, "PGS disabled");
-            return;
-        }
-        Activity activity = getActivity();
-        if (activity == null) {
-            notifyError(callback, -101, "activity is null");
+            notifyError(callback, ERR_DISABLED, "PGS disabled");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            notifyError(callback, ERR_NO_ACTIVITY, "activity is null");
             return;
         }
         PlayGames.getGamesSignInClient(activity).signIn()
@@ -128,12 +150,12 @@
     public void pgsIsAuthenticated(IFNCallback<Boolean> callback) {
         FNLog.d(TAG, "pgsIsAuthenticated >>");
         if (!isEnabled) {
-            notifyError(callback, -100, "PGS disabled");
-            return;
-        }
-        Activity activity = getActivity();
-        if (activity == null) {
-            notifyError(callback, -101, "activity is null");
+            notifyError(callback, ERR_DISABLED, "PGS disabled");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            notifyError(callback, ERR_NO_ACTIVITY, "activity is null");
             return;
         }
         PlayGames.getGamesSignInClient(activity).isAuthenticated()
@@ -296,7 +318,7 @@
     public void pgsRecordGameStatEvent(String eventName, Map<String, Object> props, IFNCallback<Boolean> callback) {
         FNLog.d(TAG, "pgsRecordGameStatEvent >> eventName:" + eventName);
         if (!isEnabled) {
-            notifyError(callback, -100, "PGS disabled");
+            notifyError(callback, ERR_DISABLED, "PGS disabled");
             return;
         }
         // The enabled check happens here; GameStatsReporter then validates input and the activity,
@@ -308,7 +330,7 @@
     public void pgsRecordProgressUpdate(Object currentProgress, Map<String, Object> extraProps, IFNCallback<Boolean> callback) {
         FNLog.d(TAG, "pgsRecordProgressUpdate >> currentProgress:" + currentProgress);
         if (!isEnabled) {
-            notifyError(callback, -100, "PGS disabled");
+            notifyError(callback, ERR_DISABLED, "PGS disabled");
             return;
         }
         GameStatsReporter.recordProgressUpdate(currentProgress, extraProps, callback);
@@ -318,7 +340,7 @@
     public void pgsUploadGameStats(IFNCallback<Boolean> callback) {
         FNLog.d(TAG, "pgsUploadGameStats >>");
         if (!isEnabled) {
-            notifyError(callback, -100, "PGS disabled");
+            notifyError(callback, ERR_DISABLED, "PGS disabled");
             return;
         }
         // Sends whatever recordEvent and recordProgressUpdate have buffered so far.
@@ -348,12 +370,12 @@
     public void pgsLoadPlayerStats(IFNSysCallback<Map<String, String>> callback) {
         FNLog.d(TAG, "pgsLoadPlayerStats >>");
         if (!isEnabled) {
-            notifyError(callback, -100, "PGS disabled");
-            return;
-        }
-        Activity activity = getActivity();
-        if (activity == null) {
-            notifyError(callback, -101, "activity is null");
+            notifyError(callback, ERR_DISABLED, "PGS disabled");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            notifyError(callback, ERR_NO_ACTIVITY, "activity is null");
             return;
         }
         PlayGames.getPlayerStatsClient(activity).loadPlayerStats(true)
@@ -362,7 +384,7 @@
                     // caller gets -107 and a new sign-in is started.
                     if (!task.isSuccessful() || task.getResult() == null || task.getResult().get() == null) {
                         FNLog.e(TAG, "pgsLoadPlayerStats fail >> e:" + errorMsg(task.getException()));
-                        notifyError(callback, -107, "load fail:" + errorMsg(task.getException()));
+                        notifyError(callback, ERR_PLAYER_STATS, "load fail:" + errorMsg(task.getException()));
                         reAuthOnError();
                         return;
                     }
@@ -390,17 +412,17 @@
         // name.
         FNLog.d(TAG, "pgsSaveGameData >> slotName:" + filePath + " size:" + (data == null ? 0 : data.length));
         if (!isEnabled) {
-            notifyError(callback, -100, "PGS disabled");
+            notifyError(callback, ERR_DISABLED, "PGS disabled");
             return;
         }
         // Only a null array is rejected, so a zero-length array is saved as empty contents.
         if (TextUtils.isEmpty(filePath) || data == null) {
-            notifyError(callback, -102, "invalid params");
-            return;
-        }
-        Activity activity = getActivity();
-        if (activity == null) {
-            notifyError(callback, -101, "activity is null");
+            notifyError(callback, ERR_INVALID_PARAMS, "invalid params");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            notifyError(callback, ERR_NO_ACTIVITY, "activity is null");
             return;
         }
         // A null description becomes an empty string before it reaches the metadata builder.
@@ -411,7 +433,7 @@
                 .addOnCompleteListener(openTask -> {
                     if (!openTask.isSuccessful() || openTask.getResult() == null) {
                         FNLog.e(TAG, "pgsSaveGameData open fail >> e:" + errorMsg(openTask.getException()));
-                        notifyError(callback, -103, "open fail:" + errorMsg(openTask.getException()));
+                        notifyError(callback, ERR_SNAPSHOT_OPEN, "open fail:" + errorMsg(openTask.getException()));
                         return;
                     }
                     SnapshotsClient.DataOrConflict<Snapshot> result = openTask.getResult();
@@ -419,7 +441,7 @@
                     // reported as -104.
                     Snapshot snapshot = result.getData();
                     if (snapshot == null) {
-                        notifyError(callback, -104, "snapshot is null");
+                        notifyError(callback, ERR_SNAPSHOT_NULL, "snapshot is null");
                         return;
                     }
                     snapshot.getSnapshotContents().writeBytes(data);
@@ -433,7 +455,7 @@
                             .addOnCompleteListener(commitTask -> {
                                 if (!commitTask.isSuccessful()) {
                                     FNLog.e(TAG, "pgsSaveGameData commit fail >> e:" + errorMsg(commitTask.getException()));
-                                    notifyError(callback, -105, "commit fail:" + errorMsg(commitTask.getException()));
+                                    notifyError(callback, ERR_SNAPSHOT_COMMIT, "commit fail:" + errorMsg(commitTask.getException()));
                                     return;
                                 }
                                 FNLog.i(TAG, "pgsSaveGameData success >> slotName:" + filePath);
@@ -449,16 +471,16 @@
     public void pgsLoadGameData(String filePath, IFNSysCallback<byte[]> callback) {
         FNLog.d(TAG, "pgsLoadGameData >> slotName:" + filePath);
         if (!isEnabled) {
-            notifyError(callback, -100, "PGS disabled");
+            notifyError(callback, ERR_DISABLED, "PGS disabled");
             return;
         }
         if (TextUtils.isEmpty(filePath)) {
-            notifyError(callback, -102, "invalid params");
-            return;
-        }
-        Activity activity = getActivity();
-        if (activity == null) {
-            notifyError(callback, -101, "activity is null");
+            notifyError(callback, ERR_INVALID_PARAMS, "invalid params");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            notifyError(callback, ERR_NO_ACTIVITY, "activity is null");
             return;
         }
         // Opened with create set to true, as in save, so a missing name is opened as a new
@@ -468,13 +490,13 @@
                 .addOnCompleteListener(openTask -> {
                     if (!openTask.isSuccessful() || openTask.getResult() == null) {
                         FNLog.e(TAG, "pgsLoadGameData open fail >> e:" + errorMsg(openTask.getException()));
-                        notifyError(callback, -103, "open fail:" + errorMsg(openTask.getException()));
+                        notifyError(callback, ERR_SNAPSHOT_OPEN, "open fail:" + errorMsg(openTask.getException()));
                         return;
                     }
                     SnapshotsClient.DataOrConflict<Snapshot> result = openTask.getResult();
                     Snapshot snapshot = result.getData();
                     if (snapshot == null) {
-                        notifyError(callback, -104, "snapshot is null");
+                        notifyError(callback, ERR_SNAPSHOT_NULL, "snapshot is null");
                         return;
                     }
                     try {
@@ -488,7 +510,7 @@
                     } catch (Throwable e) {
                         FNLog.e(TAG, "pgsLoadGameData read fail >> e:" + e.getLocalizedMessage());
                         // Read errors are caught as Throwable and reported as -106.
-                        notifyError(callback, -106, "read fail:" + e.getLocalizedMessage());
+                        notifyError(callback, ERR_SNAPSHOT_READ, "read fail:" + e.getLocalizedMessage());
                     } finally {
                         // Runs whether the read succeeded or threw. The snapshot is released
                         // without committing, through a client taken from the same captured
